The VIN check answers only true or false. A driver who mistypes a VIN, or a screen that has to explain why one was refused, cannot tell an empty field from a missing character, a stray symbol, a letter that VINs never use or a failed check digit. Callers should be able to ask which rule a VIN breaks, and to learn that nothing is wrong when it is valid. Only one reason is needed at a time, in a predictable order. Every value that is accepted or rejected today must keep the same yes-or-no answer.

`isValid` already separates several kinds of failure, but it throws the distinction away. Null or empty input falls through to the final `return false`. Input that fails the pattern ends at the same statement. A character without a value leaves through `transliterate(c) ?: return false`, and a wrong check digit makes the last boolean expression false. A caller sees one answer for all of them, so the most it can say is that the VIN is invalid.

The callers show why this matters. The equipment dialog calls `isValidVin` on a VIN when the asset is a vehicle, and the vbus data processor calls `isValid` on a VIN from its data. The dialog probably has a person waiting for a message, and "one character short" is far more useful there than "invalid". The processor probably needs only the boolean, so the boolean functions have to stay exactly as they are for it.

I make the existing algorithm return the reason and derive the boolean from it. `findVinProblem` returns a `VinProblem`, or null when the VIN is valid, and `isValid` becomes a comparison of that result with null. The alternative is a second function beside an untouched `isValid`, but then two copies of the rules could drift apart, and a VIN might be refused with no reason or accepted with one. With a single path that cannot happen.

An enum is enough for the reasons. An exception would suit this badly, because a mistyped VIN is an ordinary result, and a ready-made message string would put user-facing text into a utility and get in the way of translation. With enum constants, each screen picks its own wording. `VinProblem` is nested in `StringUtils`, so Java callers can use it as well as Kotlin ones.

I keep the regular expression as the gate for the format instead of replacing it with separate checks. It already encodes the accepted form: an optional leading minus sign, then exactly 17 ASCII letters and digits with at least one of each. Only when it fails does `findFormatProblem` work out why. It strips one leading minus sign, as the accepting path does, then looks at the length, then at the characters. If both are in order, the only part of the pattern left to fail is the mix of letters and digits, so the `else` branch can safely report `DIGITS_OR_LETTERS_ONLY`.

One detail of the pattern needs care. In Java regular expressions `$` also matches just before a final line break, so with `containsMatchIn` a good VIN followed by a newline gets past the gate. Today that does no harm, because the newline has no value and `transliterate` ends the check with false. Under the new lines, the same route would blame a forbidden letter, which is misleading. Calling `matches` requires the whole input to fit, so the newline is treated as an eighteenth character and the answer is `WRONG_LENGTH`. `isValid` still returns false for it.

Some concrete values make the difference clear. For `1M8GDM9AXKP042788` the weighted sum is 351, the remainder is 10 and the ninth character is X, so `isValid` gives true both before and after, and `findVinProblem` gives null. Change the last 8 to 7 and the sum is 349 with remainder 8, which X does not satisfy: the present code says false, and the new function says `WRONG_CHECK_DIGIT`. Drop the last character instead and the result is `WRONG_LENGTH`.

Typing the letter O for the zero in that VIN gives `FORBIDDEN_LETTER`, a likely slip that deserves its own reason. This relies on the letter table having no entry for I, O and Q, which matches the VIN standard. Where several rules are broken, the order of the enum constants decides: a short VIN that contains an O is reported as having the wrong length. Seventeen ones are refused by the pattern today, and they now yield `DIGITS_OR_LETTERS_ONLY`.

A test should pin one input for each constant, null and the empty string for `MISSING`, and a valid VIN in upper case, in lower case and with a leading minus sign. It should also cover the trailing newline and a lone minus sign, which is `WRONG_LENGTH` because nothing remains after stripping. For each of these inputs it should assert that `isValid` is true exactly when `findVinProblem` returns null. The comments that promise a final false also have to change, since the function that contains them no longer returns a boolean.

@@ -1,7 +1,9 @@
 /*
  * Checks vehicle identification numbers with the standard check-digit test. Each of the 17
  * characters becomes a number, is weighted by its position, and the weighted values are summed;
- * the sum modulo 11 must match the ninth character. isValidVin and isVin both delegate to isValid.
+ * the sum modulo 11 must match the ninth character. isValidVin and isVin both delegate to isValid,
+ * which accepts a value when findVinProblem finds nothing wrong. findVinProblem names the first
+ * rule that a rejected value breaks.
  */
 package com.solnonia.vtlib.util
 
@@ -14,21 +16,28 @@
 
     fun isNotNullOrBlank(text: String?): Boolean = !text.isNullOrBlank()
 
-    fun isValid(vin: String?): Boolean{
+    fun isValid(vin: String?): Boolean = findVinProblem(vin) == null
 
-        // Null or empty input goes straight to the final false.
+    /**
+     * Returns the first rule that [vin] breaks, or null when it is valid. The rules are checked in
+     * the order in which [VinProblem] lists them.
+     */
+    fun findVinProblem(vin: String?): VinProblem? {
+
+        // Null or empty input goes straight to the final return.
         if(!TextUtils.isEmpty(vin)) {
             val vinToCheck = vin!!
 
             // Accepts an optional leading minus sign followed by exactly 17 letters and digits,
-            // including at least one of each; anything else returns false.
-            if(Regex("^-?(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{17}$").containsMatchIn(vinToCheck)) {
+            // including at least one of each; findFormatProblem explains anything else. The whole
+            // input has to match, so a trailing line break counts as an extra character.
+            if(Regex("^-?(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{17}$").matches(vinToCheck)) {
                 val realVin = vinToCheck.removePrefix("-")
                 // The ninth character is the check digit, and its weight of 0 keeps it out of the
                 // sum.
                 val checkDigit = realVin[8]
                 val sum = realVin.mapIndexed { index, c ->
-                    val value = transliterate(c) ?: return false
+                    val value = transliterate(c) ?: return VinProblem.FORBIDDEN_LETTER
                     val weight = WEIGHTS[index]
                     value * weight
                 }.sum()
@@ -36,12 +45,28 @@
                 // needs the digit 7.
                 val remainder = sum % 11
 
-                return (remainder == 10 && Character.toUpperCase(checkDigit) == 'X')
+                val checkDigitMatches = (remainder == 10 && Character.toUpperCase(checkDigit) == 'X')
                         || (Character.isDigit(checkDigit) && remainder == Character.getNumericValue(checkDigit))
+                return if (checkDigitMatches) null else VinProblem.WRONG_CHECK_DIGIT
             }
+
+            return findFormatProblem(vinToCheck)
         }
 
-        return false;
+        return VinProblem.MISSING
+    }
+
+    // Explains why a value failed the pattern in findVinProblem; call it only for such values.
+    private fun findFormatProblem(vin: String): VinProblem {
+        val realVin = vin.removePrefix("-")
+
+        return when {
+            realVin.length != WEIGHTS.size -> VinProblem.WRONG_LENGTH
+            realVin.any { it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z' } ->
+                VinProblem.ILLEGAL_CHARACTER
+            // Length and characters are fine, so only the mix of letters and digits is left.
+            else -> VinProblem.DIGITS_OR_LETTERS_ONLY
+        }
     }
 
     private fun transliterate(c: Char): Int? {
@@ -81,4 +106,20 @@
 
 
     private class VinCharGroup(val keys: Array<Char>, val value: Int)
+
+    //Reasons for rejecting a VIN, in the order in which they are checked
+    enum class VinProblem {
+        // Null or empty
+        MISSING,
+        // Not 17 characters long, leaving out one leading minus sign
+        WRONG_LENGTH,
+        // Contains something other than the letters A to Z and the digits 0 to 9
+        ILLEGAL_CHARACTER,
+        // Does not contain both a letter and a digit
+        DIGITS_OR_LETTERS_ONLY,
+        // Contains I, O or Q, which have no numeric value in a VIN
+        FORBIDDEN_LETTER,
+        // The ninth character does not match the weighted sum
+        WRONG_CHECK_DIGIT
+    }
 }
